A request made through ApiCall has no time limit. If the server accepts the connection but then stops responding, during the connect, before the status line or partway through the body, the background task waits with no end. The listener is never called, so the screen that is waiting for the result never gets an answer.

Callers should be able to give a connect timeout and a read timeout when they create the call. When a limit runs out, they should get the usual failure callback and be able to tell that the failure was a timeout. Existing callers should behave exactly as they do today.

Right now doInBackground opens the connection through the Firebase instrumentation wrapper and goes straight to getResponseCode(), which sends the request and waits for the status. Nothing calls setConnectTimeout or setReadTimeout. The only limits are whatever the connection has by default, and for HttpURLConnection the documented default of 0 means an infinite wait. The body is then read in a loop over inputStream.read(tmp). That loop stops at end of stream or when the thread is interrupted. A blocking read on a socket does not stop because of an interrupt, so that check does not save a stalled download either.

That is a gap in this class's own job. ApiCall exists to fetch something and report on the main thread, and a call that never reports breaks that contract quietly. Callers probably start it with execute(), which on Android uses a serial executor. If so, one stuck call also holds back every AsyncTask queued after it. I am therefore adding two optional limits that the caller controls.

The shape follows from how the class is built. Configuration already comes in through the constructor: the listener and the Check flag for MD5 checking. The timeouts therefore belong in a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor stays and delegates to the new one with 0 for both. I considered setter methods, but the task runs once and its fields are read from the background thread. Values fixed at construction avoid any question of a setter being called after execute().

What 0 means needs care. On HttpURLConnection, setConnectTimeout(0) means wait forever, which may not match what a given connection implementation would do if left alone. To keep existing callers exactly as they are today, 0 here means leave the connection's own default in place. The setters are only called for a value greater than 0. The old constructor therefore never touches the connection's timeouts, and its behaviour stays the same. Negative values make no sense, and HttpURLConnection itself rejects them. I check them in the constructor and throw an IllegalArgumentException there, so the mistake shows up where the call is built. Otherwise it would be swallowed inside doInBackground and come back as a vague "error".

The limits are applied right after the connection is opened and before getResponseCode(), which is the first call that actually connects. Setting them any later would miss the connect phase.

When a limit runs out, the connection throws SocketTimeoutException. It can come from getResponseCode() for both connect and read timeouts, or from inputStream.read inside the body loop for a read timeout. In the body case the inner try has only a finally, which closes the stream, and a catch for OutOfMemoryError. The timeout exception therefore passes through both and reaches the outer handler. That handler today is a single catch of Exception that sets bError. I am putting a SocketTimeoutException catch in front of it. That catch also sets bError, so the listener sees the same onTaskCompleted("error") as for any other failure. It additionally sets a bTimedOut flag and disconnects the connection. The normal path only reaches urlConnection.disconnect() after the body has been read, so a timed-out connection would otherwise be left to the garbage collector. The catch order is valid because SocketTimeoutException is a subclass of IOException, and so of Exception.

How a timeout reaches the caller was the main choice. Reporting it through onTaskFailed with a made-up status such as 408 would look natural. But it would claim the server sent a status it never sent, and it would change which callback fires for a failure that today always comes out as "error". The comment in onPostExecute already tells listeners to check for the literal "error" string, and I keep that contract. Callers that care can ask the task through a new isTimedOut() method. It is filled in on the background thread before onPostExecute runs, and AsyncTask makes fields written in doInBackground visible in onPostExecute. A listener that holds a reference to the ApiCall can therefore check it inside onTaskCompleted("error"). I also add plain getters for the two configured limits, so a caller can log or retry with the values it used.

Here is an example. Take a URL whose server accepts the TCP connection and then never writes anything. Today, with new ApiCall(listener, false), getResponseCode() blocks, doInBackground does not return, onPostExecute never runs, and the listener hears nothing. With new ApiCall(listener, false, 5000, 10000), the connect succeeds well within 5000 ms. After 10000 ms without a status line, getResponseCode() throws SocketTimeoutException. bTimedOut and bError become true, the connection is disconnected, and onPostExecute calls listener.onTaskCompleted("error"). isTimedOut() then returns true.

A second example is a normal 200 response with a body and a matching x-amz-meta-signature header, created with the new constructor and Check set to true. Nothing times out, so the flow is the same as today. The body is read into the buffer and decoded as UTF-8, and the MD5 matches. ResponseCode is HTTP_OK, so onTaskCompleted gets the body. isTimedOut() is false.

The edge cases are mostly about what a timeout cuts short. If a read timeout hits halfway through the body, the partial buffer is dropped, because the exception leaves before entityContent is assigned. That is correct, since a truncated body would fail the MD5 check or mislead a caller that does not check. The read timeout counts the time between reads, not the total download time. A slow but steady download of a large file is therefore not cut off, and the option is not meant to be an overall deadline. I mention this in the constructor's documentation. The OutOfMemoryError and general-exception paths keep their current behaviour and leave bTimedOut false. The MD5 branch in onPostExecute never runs after a timeout, because bError returns first.

Apart from the new constructor and getters, the class comment and the onPostExecute comment about "error" need updating, since both now have a timeout to describe. The import for SocketTimeoutException has to be added. The new fields sit next to bError, in the same plain package-private style as the others.

A test should pin several things. The two-argument constructor never calls setConnectTimeout or setReadTimeout. Negative values throw at construction. A stalled server with a short read timeout produces exactly one onTaskCompleted("error"), with isTimedOut() true. A successful fetch and a non-200 response behave as before, with isTimedOut() false. A failure that is not a timeout, such as an unknown host, still gives "error" with isTimedOut() false.

None of this changes what goes over the wire or how the MD5 header is read. The request is the same GET with two client-side limits on how long to wait, so nothing the server relies on is affected.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -15,7 +16,8 @@
 
 /**
  * Runs a GET in the background and reports on the main thread. When Check is true, it compares the
- * MD5 of the body with the x-amz-meta-signature header.
+ * MD5 of the body with the x-amz-meta-signature header. Optional connect and read timeouts keep a
+ * silent server from holding the task forever; a timeout is reported like any other error.
  */
 public class ApiCall extends AsyncTask<String, Void, Void>
 {
@@ -32,10 +34,32 @@
 	String HeaderStringMD5;
 	boolean CheckMD5 = false;
 	boolean bError = false;
+	// A timeout of 0 leaves the connection's own default in place.
+	int connectTimeoutMs = 0;
+	int readTimeoutMs = 0;
+	boolean bTimedOut = false;
+
 	public ApiCall(OnTaskCompleted listener,boolean Check)
 	{
+		this(listener, Check, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMs how long to wait for the connection to be made, in milliseconds
+	 * @param readTimeoutMs how long to wait for the next data from the server (status line, headers
+	 *                      or body), in milliseconds. This is not a limit on the whole download.
+	 * A value of 0 leaves the connection's own default in place. Negative values are rejected.
+	 */
+	public ApiCall(OnTaskCompleted listener,boolean Check,int connectTimeoutMs,int readTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.listener = listener;
 		CheckMD5 = Check;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -46,6 +70,15 @@
 			requestUrl = params[0];
 			url = new URL(requestUrl);
 			urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+			// The limits must be set before getResponseCode(), which makes the connection.
+			if(connectTimeoutMs > 0)
+			{
+				urlConnection.setConnectTimeout(connectTimeoutMs);
+			}
+			if(readTimeoutMs > 0)
+			{
+				urlConnection.setReadTimeout(readTimeoutMs);
+			}
 			// getResponseCode() sends the request and waits for the status.
 			ResponseCode = urlConnection.getResponseCode();
 			byte[] entityContent = null;
@@ -99,6 +132,17 @@
 
 			urlConnection.disconnect();
 
+		} catch (SocketTimeoutException e)
+		{
+			// The connect or read timeout ran out, either before the status or while reading the
+			// body. Any partial body is dropped; the listener gets the usual "error".
+			Logger.d(TAG,"mylog - request timed out");
+			bTimedOut = true;
+			bError = true;
+			if(urlConnection != null)
+			{
+				urlConnection.disconnect();
+			}
 		} catch (Exception e)
 		{
 			Logger.d(TAG,"mylog - calling  onTaskCompleted ");
@@ -115,7 +159,8 @@
 
 		super.onPostExecute(result);
 		// Every failure is reported as the literal "error" through onTaskCompleted, not
-		// onTaskFailed, so listeners must check for that string.
+		// onTaskFailed, so listeners must check for that string. This includes a timeout;
+		// isTimedOut() tells a timeout apart from other errors.
 		if(bError)
 		{
 			listener.onTaskCompleted("error");
@@ -156,4 +201,23 @@
 		}
 	}
 	}
+
+	/**
+	 * True when the run ended because the connect or read timeout ran out. Such a run is
+	 * reported to the listener as "error", like any other failure.
+	 */
+	public boolean isTimedOut()
+	{
+		return bTimedOut;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
 }
